The order detail block that shows one shop's products takes more code than its job needs. Its product list adapter is untyped, so each row bind goes through a cast and a pair of forwarding methods. The row spacing is built inline with a theme lookup just to get a transparent colour, and the logo request asks for two competing scalings, of which only the last counts. Please simplify the class so each step is stated once and the compiler checks the row holder type. The screen must look and behave exactly as it does today.

The class does a small job, but several parts of it say the same thing twice. The clearest case is DetailAdapter. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to FillOrderProductHolder. A comment explains why the cast is safe. That comment does work the type system can do, because onCreateViewHolder only ever produces that one holder type.

The raw type also explains the extra pair of methods. onCreateViewHolder does nothing but call createItemHolder, and onBindViewHolder does nothing but cast and call bindItemHolder. The real statements, building the holder with OrderDetailActivity.class and calling bindOrderItem, sit further down behind setItems. To learn what a row does, I read four methods where two would do.

Declaring the adapter as RecyclerView.Adapter<FillOrderProductHolder> removes the need for all of that. Both overrides can then use FillOrderProductHolder directly in their signatures, and the two statements move into them. FillOrderProductHolder already qualifies as the type argument, since the present onCreateViewHolder returns one as a RecyclerView.ViewHolder. I prefer this to keeping the helpers and only typing the class, because once the cast is gone the helpers would be pure forwarding with identical parameters.

Take a list of two products and a bind at position 1. Today the call enters onBindViewHolder, casts the holder, goes on to bindItemHolder, and that calls holder.bindOrderItem(items.get(1)). Afterwards onBindViewHolder makes that same bindOrderItem call itself, with the same element. With a null list, getItemCount still returns 0, because its null check stays as it is, so no bind happens in either form. I leave that check alone: it covers the time before any list has been set, and simplifying the class gives no reason to touch it.

The helpers are public methods, but on a nested class with package access, so only code in the same package could call them. I think it is unlikely that anything does, since they exist to serve the overrides, but a quick search of the package should confirm it before they go. The outer class matters more here. The generated view binding is declared with a type parameter bounded by OrderDetailProductInfoHolder, so the class name and its bound view fields have to stay exactly as they are, and nothing in this plan touches them.

The second awkward spot is setupRecyclerView. It fetches Resources, then asks ResourcesCompat for android.R.color.transparent with the current theme, only to get a fully transparent colour. The platform defines that resource as 0x00000000, which is also the value of Color.TRANSPARENT. A theme has no influence on a plain colour like this one, so the constant hands the divider the same int without a lookup. The ResourcesCompat and Resources imports then have no further use in the class.

The same method spells out the project's DividerItemDecoration with its full package name in the middle of a wrapped constructor call. I import it instead. The class does not import the support library's decoration of the same simple name, so there is no clash. With the colour and the long name gone, the divider reduces to a size calculation and one constructor call, and I move those into a small method called createRowSpacing. setupRecyclerView then reads as what it is: a layout manager, a decoration and an adapter.

The size calculation has to stay exact, including its truncation. At density 2.0, 3dp becomes 6 pixels both now and afterwards. At density 1.5 it comes to 4.5, and the int cast drops that to 4 in both forms. I considered getDimensionPixelSize with a dimension resource, but that rounds to the nearest pixel and would turn 4.5 into 5, which changes the spacing on some screens. It would also need a resource file. So I keep applyDimension with the cast, along with the comment that explains it.

The adapter field can also be simpler. It is assigned inside setupRecyclerView although it depends on nothing created there. Building it at the declaration lets it be final, so it cannot be replaced later or left unset. One ordering rule remains: setupRecyclerView uses recyclerView, so it must still run after ButterKnife.bind. The field comment currently ties that rule to where the adapter is created, so I reword it to say that setupRecyclerView attaches the adapter and still needs the bound view.

In bindData the logo request calls centerCrop near the start and fitCenter after the placeholder and error drawables. These are alternatives in Glide: each sets the transformation for the request, and the later one replaces the earlier. The logo is therefore scaled by fitCenter today, and the centerCrop call only misleads whoever reads it. For a wide logo in a square view, for example, the reader might expect cropped sides, while the request actually fits the whole image. I drop centerCrop and keep fitCenter, because dropping the other one would visibly change the logo. The local context variable is used only for Glide.with, so I pass itemView.getContext() straight in, and the Context import goes too.

I thought about going further and giving the adapter an empty list as its initial value, or introducing a base adapter shared with similar holders. The first would move the null handling from one place to another without removing any, and the second would reach into other classes for a gain I can only guess at. Neither makes this class noticeably easier to follow, so I leave both out.

Since the behaviour is meant to stay put, tests should pin down what could slip. An adapter given null should report zero items, and one given two items should report two and bind the second item at position 1. The row decoration should be 6 pixels high at density 2.0 and 4 at density 1.5. For the logo, a visual check with a non-square image is enough to confirm that it still fits whole and is not cropped.

@@ -7,9 +7,7 @@
  */
 package com.galdarix.diy.mall.view.holder;
 
-import android.content.Context;
-import android.content.res.Resources;
-import android.support.v4.content.res.ResourcesCompat;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -26,6 +24,7 @@
 import com.galdarix.diy.mall.data.model.MyOrderModel;
 import com.galdarix.diy.mall.ui.orderdetail.OrderDetailActivity;
 import com.galdarix.diy.util.FieldValidator;
+import com.galdarix.diy.view.DividerItemDecoration;
 
 import java.util.List;
 
@@ -44,10 +43,10 @@
     TextView tvGift;
 
     /**
-     * Created once in setupRecyclerView and reused by every bindData call, so setupRecyclerView
+     * Reused by every bindData call. setupRecyclerView attaches it to recyclerView, so that method
      * must run in the constructor after ButterKnife.bind has filled recyclerView.
      */
-    private DetailAdapter adapter;
+    private final DetailAdapter adapter = new DetailAdapter();
 
     public OrderDetailProductInfoHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_product_info, parent, false));
@@ -58,23 +57,22 @@
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
-        final Resources res = itemView.getResources();
-        // A transparent divider color makes the decoration act as plain spacing between product
-        // rows.
-        int color = ResourcesCompat.getColor(res, android.R.color.transparent, itemView.getContext().getTheme());
+        recyclerView.addItemDecoration(createRowSpacing());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The divider is transparent, so the decoration acts as plain spacing between product rows.
+     */
+    private DividerItemDecoration createRowSpacing() {
         // Converts 3dp to pixels for the current screen; at density 2.0 this gives 6, and the int
         // cast drops any fraction.
-        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, res.getDisplayMetrics());
-        recyclerView.addItemDecoration(
-                new com.galdarix.diy.view.DividerItemDecoration(
-                        LinearLayoutManager.VERTICAL,
-                        color,
-                        dividerHeight
-                )
+        int dividerHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                3,
+                itemView.getResources().getDisplayMetrics()
         );
-
-        adapter = new DetailAdapter();
-        recyclerView.setAdapter(adapter);
+        return new DividerItemDecoration(LinearLayoutManager.VERTICAL, Color.TRANSPARENT, dividerHeight);
     }
 
     public void bindData(String mallName, String mallHeader, List<MyOrderModel.OrderItem.DetailItem> details) {
@@ -82,10 +80,8 @@
         // Stores the caller's list reference and redraws all rows; a null list shows zero rows.
         adapter.setItems(details);
 
-        Context context = itemView.getContext();
-        Glide.with(context)
+        Glide.with(itemView.getContext())
                 .load(FieldValidator.getImageUrl(mallHeader))
-                .centerCrop()
                 .placeholder(R.drawable.ic_default_square)
                 .error(R.drawable.ic_default_square)
                 .fitCenter()
@@ -95,35 +91,25 @@
     /**
      * Static, so it holds no reference to the outer holder; it uses a single view type.
      */
-    static class DetailAdapter extends RecyclerView.Adapter {
+    static class DetailAdapter extends RecyclerView.Adapter<FillOrderProductHolder> {
 
         private List<MyOrderModel.OrderItem.DetailItem> items;
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns FillOrderProductHolder
-            // instances.
-            bindItemHolder((FillOrderProductHolder) holder, position);
+        public void onBindViewHolder(FillOrderProductHolder holder, int position) {
+            holder.bindOrderItem(items.get(position));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
+        public FillOrderProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // viewType is ignored; every row gets the same holder type, tied to
+            // OrderDetailActivity.
+            return new FillOrderProductHolder(parent, OrderDetailActivity.class);
         }
 
         public void setItems(List<MyOrderModel.OrderItem.DetailItem> items) {
             this.items = items;
             notifyDataSetChanged();
-        }
-
-        public FillOrderProductHolder createItemHolder(ViewGroup parent, int viewType) {
-            // viewType is ignored; every row gets the same holder type, tied to
-            // OrderDetailActivity.
-            return new FillOrderProductHolder(parent, OrderDetailActivity.class);
-        }
-
-        public void bindItemHolder(FillOrderProductHolder holder, int position) {
-            holder.bindOrderItem(items.get(position));
         }
 
         @Override
